Objects saved through setValue are stored as JSON, but the store offers no way to get them back as objects, so each caller has to parse the text itself. Callers should be able to read a saved value back as the type they ask for, and to tell when nothing is stored.

setValue accepts Any. It keeps a CharSequence as it is and sends everything else through gson.toJson, then saves the result as a string. That is only half of a round trip: a caller who saves an object gets JSON text back and must run its own parser to rebuild the object. That parser needs to agree with the Gson used for writing, and the store is the natural place to guarantee this.

I am adding getValue, which takes the key and a Class, next to setValue. It has to mirror the branch in setValue, because text is stored without JSON quoting. If I passed everything to gson.fromJson, a saved string consisting of the word null would come back as a null reference, and a string with its own surrounding quotes would lose them. So when the requested type is String, the stored text is returned untouched, and only other types are parsed. Taking a Class rather than a reflective Type keeps the result type-checked for the caller. The cost is that element types of a generic list cannot be expressed, which seems acceptable for a first version.

For a missing key, the read uses a null default and getValue returns null, so absence differs from a saved empty string, which comes back as an empty string when String is requested. For any other type, Gson turns empty text into null as well. JSON that does not fit the requested type makes Gson throw. I let that exception through, since returning null would make a wrong type look like a missing value.

Today, setValue with the Int 5 stores the text 5, and the caller has to convert it. With the new method, asking for Int::class.java gives the Int 5, and asking for String::class.java gives the text 5. Tests should pin down a round trip of a small data class, the string null surviving as text, and null for an absent key. What setValue writes and returns does not change; only its comment gains a pointer to the new method.

@@ -59,7 +59,8 @@
 
     /**
      * Text is stored as it is, and anything else goes through Gson: the string abc is stored as
-     * abc, while the Int 5 becomes the JSON text 5. The stored text is returned.
+     * abc, while the Int 5 becomes the JSON text 5. The stored text is returned; getValue reads
+     * it back as a typed value.
      */
     fun setValue(key: String, value: Any): String {
         val jsonValue = if (value is CharSequence) {
@@ -69,6 +70,20 @@
         }
         saveString(key, jsonValue)
         return jsonValue
+    }
+
+    /**
+     * Reads back what setValue stored, or returns null when the key is absent. A String is
+     * returned exactly as stored, because setValue does not write text as JSON; any other type is
+     * parsed with Gson, which throws if the stored text does not fit that type.
+     */
+    fun <T : Any> getValue(key: String, type: Class<T>): T? {
+        val stored = preferences.getString(key, null) ?: return null
+        return if (type == String::class.java) {
+            type.cast(stored)
+        } else {
+            gson.fromJson(stored, type)
+        }
     }
 
     fun delete(key: String): Boolean {
